Opening the group menu only works if the caller knows an unwritten contract: a Bundle extra named "bun" holding "group_name", "group_id" and "uuid". Nothing in the screen itself declares those names, and onCreate digs the Bundle out of the intent three separate times. On the way out, onClick is just as muddled: some rows reuse one intent, others replace it, and each target's extras are spread through one long switch. I want the screen to publish one way to build its own launch intent, with the key names declared once. I also want each menu row's target and extras gathered in one self-contained place, with every screen still receiving exactly what it receives today.

This activity is the menu for one group. In onCreate it reads three values from the "bun" Bundle extra: the name under "group_name", the id under "group_id" and the uuid under "uuid". It calls getIntent().getBundleExtra("bun") once for each value. The comment above those lines states the contract in prose only. The "bun" Bundle must carry these three keys "as GroupActivity.onItemClick puts them". Apart from that comment, nothing in the class tells a caller what to send. GroupActivity builds its own new Intent(ctx, GoGroupActivity.class) and has to repeat the literal key names to match, so the two files are held together by string literals that nothing checks.

The outgoing side has the opposite problem. onClick starts with Intent intent=new Intent(). The member list, teaching resources and notification rows throw that intent away and create a new one with a target class. The album and chat rows keep it and call setClass on it. The comment at the top of onClick has to explain this split, which shows how unclear it is. Each case also packs its own extras in its own form: a "bun" Bundle for GroupListActivity and TeachResActivity, plain "uuid" and "name" extras for PhotoActivity and ChatActivity, and "relation_id" for NotificationActivity. To learn what one target receives, a reader has to trace its case through the switch.

I want the incoming contract to become code that callers can use, and each outgoing intent to be built in one named place. The key names for the incoming Bundle become public constants. A public static factory takes a Context, the group name, the group id and the uuid, and returns an Intent aimed at this class with the Bundle packed under those constants. onCreate then reads the same constants, so the writer and the reader of the contract cannot drift apart. onCreate also fetches the Bundle once into a local and reads the three values from it.

The constants keep their present values: "bun", "group_name", "group_id" and "uuid". This matters because GroupActivity still builds its intent by hand with those literals, and it has to keep working unchanged. Any other code that sends or records these extras also expects the same names. Renaming a key would silently give a null name and uuid and a group id of 0. Making the constants public lets GroupActivity and the tests switch to them later, but nothing forces that now.

I also considered sending the three values as plain extras, the way the album and chat targets receive them, and dropping the Bundle. That would change what the screen expects, and GroupActivity and every test that launches this screen would break. The factory has to produce exactly what the hand-built caller produces today, so it wraps the values in a Bundle under "bun".

On the outgoing side, onClick becomes a plain dispatcher. Each row case calls startActivity on the result of a private method for that target, and the back arrow still calls finish. There are five methods: one for the member list, one for the album, one for the chat, one for teaching resources and one for notifications. Each creates its own Intent with the target class in the constructor and adds that target's extras. The shared Intent that was reused with setClass goes away, so the comment explaining the reuse also goes. In its place, a comment says that each row builds a fresh intent in its own method.

For the album and chat rows this is an equivalent form, not a change in behaviour. new Intent() followed by setClass(GoGroupActivity.this, PhotoActivity.class) leaves the intent with the same component as new Intent(GoGroupActivity.this, PhotoActivity.class). In both cases there is no action, data or flags, only the two extras. So PhotoActivity still receives "uuid" with uu_id and "name" with "班级相册", and ChatActivity still receives "uuid" and "name" with "班级交流".

The member list method keeps the comment about GroupListActivity comparing the "name" value with "同学名单". The value still comes from getResources().getString(R.string.grouplist), and it is still resolved at click time. Moving it into the helper does not change when it is read or what it reads. The Bundle keys "group_id", "uuid" and "name" stay as they are. I deliberately keep the literal "uuid" there instead of reusing the new KEY_UUID constant. That key belongs to GroupListActivity's contract, and tying it to this screen's incoming key would suggest a connection that does not exist. The same holds for the "uuid" key in the teaching resources Bundle and for "relation_id".

Take one example with the group name "三年二班", the group id 12 and the uuid "a1b2". Today, GroupActivity packs these into a Bundle under "bun". onCreate reads "三年二班", 12 and "a1b2" through three separate lookups and sets the title to "三年二班". With the factory, createIntent(ctx, "三年二班", 12, "a1b2") yields an intent for this class whose "bun" Bundle holds group_name "三年二班", group_id 12 and uuid "a1b2". onCreate reads the same three values from a single lookup, and the title is the same.

A second example is a caller that leaves out "group_id". Today getInt("group_id") returns 0, and group_id later goes to the member list as 0. After the change, bun.getInt(KEY_GROUP_ID) also returns 0, and the comment about a missing int key still holds. If the "bun" extra is missing entirely, the current code fails with a NullPointerException on the first getString. The new code fails the same way on the first read from the local Bundle. I leave that as it is. Adding a guard would be a separate decision about what this screen should show without a group.

onStart and the badge logic do not change. They still read dbHelper.getIntNewNotice(uu_id), and uu_id is filled exactly as before. The title is also unchanged. The group_id field comment, "Stored only to pass on to the member list screen", is still accurate because only the member list method reads it.

Outside this class, GroupActivity can go on building the intent by hand, or later switch to the factory. Either way it gets the same screen, because the extras match byte for byte. The test that reaches this screen through next(groups, GoGroupActivity.class) probably drives it through GroupActivity's click, so it should pass without changes. The file's header comment has to mention that callers can use the factory and that each target's intent is built in its own method. Every other sentence in it stays true.

A test should pin down a few things. The factory must produce an intent whose component is this class and whose "bun" Bundle holds exactly the three values passed in, under "group_name", "group_id" and "uuid". The test should also start the activity with such an intent and check the title. Then, clicking each of the five rows should start the expected target with the same extras as before. That means "bun" with "group_id", "uuid" and the grouplist string for the member list, and "uuid" plus "班级相册" or "班级交流" for the album and chat. It also means "bun" with "uuid" for teaching resources and "relation_id" for notifications. The click checks probably need the shadow-activity helpers the test suite already uses to capture started intents.

The change needs one new import, android.content.Context, for the factory's parameter. Intent and Bundle are already imported, and everything else is either in the file or part of the platform. I do not touch findView, the listeners or the layout ids. They have nothing to do with how data enters or leaves the screen, and changing them here would mix two unrelated concerns.

@@ -4,10 +4,12 @@
  * visible, onStart reads the count of new notices for this uuid from dbHelper and shows it on the
  * badge. The targets take their data in different forms: the member list and teaching resources
  * get a "bun" Bundle, the album and chat get plain "uuid" and "name" extras, and notifications get
- * the uuid as "relation_id".
+ * the uuid as "relation_id". Each target's intent is built by its own method. Callers can build
+ * the intent for this screen with createIntent, which packs the "bun" Bundle the same way.
  */
 package com.callerix.cloudclassroom_gaojian.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,14 @@
 public class GoGroupActivity extends BaseActivity implements
 		View.OnClickListener{
 
+	/**
+	 * Name of the Bundle extra that carries the group data, and the keys read from it.
+	 */
+	public static final String EXTRA_BUN = "bun";
+	public static final String KEY_GROUP_NAME = "group_name";
+	public static final String KEY_GROUP_ID = "group_id";
+	public static final String KEY_UUID = "uuid";
+
 	private ImageView iv_back;
 	private TextView title;
 	private RelativeLayout mLiner1;
@@ -41,15 +51,30 @@
 	private int group_id;
 	private BadgeView badgeView;
 
+	/**
+	 * Builds the intent that opens the menu for one group, with the data packed the way
+	 * onCreate reads it.
+	 */
+	public static Intent createIntent(Context ctx, String groupName, int groupId, String uuid) {
+		Intent intent = new Intent(ctx, GoGroupActivity.class);
+		Bundle bun = new Bundle();
+		bun.putString(KEY_GROUP_NAME, groupName);
+		bun.putInt(KEY_GROUP_ID, groupId);
+		bun.putString(KEY_UUID, uuid);
+		intent.putExtra(EXTRA_BUN, bun);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gogroup);
-		// The intent must carry a "bun" Bundle with these three keys, as GroupActivity.onItemClick
-		// puts them. A missing int key reads as 0.
-		name = getIntent().getBundleExtra("bun").getString("group_name");
-		group_id = getIntent().getBundleExtra("bun").getInt("group_id");
-		uu_id = getIntent().getBundleExtra("bun").getString("uuid");
+		// The intent must carry a "bun" Bundle with these three keys, as createIntent and
+		// GroupActivity.onItemClick put them. A missing int key reads as 0.
+		Bundle bun = getIntent().getBundleExtra(EXTRA_BUN);
+		name = bun.getString(KEY_GROUP_NAME);
+		group_id = bun.getInt(KEY_GROUP_ID);
+		uu_id = bun.getString(KEY_UUID);
 		findView();
 		title.setText(name);
 	}
@@ -93,46 +118,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The album and chat cases reuse this intent with setClass. The other cases replace it
-		// with a new one.
-		Intent intent=new Intent();
+		// Each row starts a fresh intent built by its own method, so the extras a target reads
+		// are listed in one place per target.
 		switch (v.getId()) {
 		case R.id.liner1:
-			intent=new Intent(GoGroupActivity.this,GroupListActivity.class);
-			Bundle bun1 = new Bundle();
-			bun1.putInt("group_id", group_id);
-			bun1.putString("uuid",uu_id);
-			// GroupListActivity compares this name with "同学名单" to choose between the class and
-			// group member requests. The text of this resource therefore decides which request is
-			// made.
-			bun1.putString("name", getResources().getString(R.string.grouplist));
-			intent.putExtra("bun", bun1);
-			startActivity(intent);
+			startActivity(createMemberListIntent());
 			break;
 		case R.id.liner2:
-			intent.setClass(GoGroupActivity.this, PhotoActivity.class);
-			intent.putExtra("uuid", uu_id);
-			intent.putExtra("name", "班级相册");
-			startActivity(intent);
+			startActivity(createAlbumIntent());
 			break;
 		case R.id.liner3:
-			intent.setClass(GoGroupActivity.this, ChatActivity.class);
-			intent.putExtra("uuid", uu_id);
-			intent.putExtra("name", "班级交流");
-			startActivity(intent);
+			startActivity(createChatIntent());
 			break;
 		case R.id.liner4:
-			intent=new Intent(GoGroupActivity.this,TeachResActivity.class);
-			Bundle bun4 = new Bundle();
-			bun4.putString("uuid", uu_id);
-			intent.putExtra("bun", bun4);
-			startActivity(intent);
+			startActivity(createTeachResIntent());
 			break;
 		case R.id.liner5:
-			intent=new Intent(GoGroupActivity.this, NotificationActivity.class);
-			// The same uuid is passed here under the key "relation_id".
-			intent.putExtra("relation_id", uu_id);
-			startActivity(intent);
+			startActivity(createNotificationIntent());
 			break;
 		case R.id.iv_back:
 			finish();
@@ -140,4 +142,60 @@
 		}
 
 	}
+
+	/**
+	 * Member list: a "bun" Bundle with group_id, uuid and name.
+	 */
+	private Intent createMemberListIntent() {
+		Intent intent = new Intent(GoGroupActivity.this, GroupListActivity.class);
+		Bundle bun1 = new Bundle();
+		bun1.putInt("group_id", group_id);
+		bun1.putString("uuid", uu_id);
+		// GroupListActivity compares this name with "同学名单" to choose between the class and
+		// group member requests. The text of this resource therefore decides which request is
+		// made.
+		bun1.putString("name", getResources().getString(R.string.grouplist));
+		intent.putExtra("bun", bun1);
+		return intent;
+	}
+
+	/**
+	 * Album: plain "uuid" and "name" extras.
+	 */
+	private Intent createAlbumIntent() {
+		Intent intent = new Intent(GoGroupActivity.this, PhotoActivity.class);
+		intent.putExtra("uuid", uu_id);
+		intent.putExtra("name", "班级相册");
+		return intent;
+	}
+
+	/**
+	 * Chat: plain "uuid" and "name" extras.
+	 */
+	private Intent createChatIntent() {
+		Intent intent = new Intent(GoGroupActivity.this, ChatActivity.class);
+		intent.putExtra("uuid", uu_id);
+		intent.putExtra("name", "班级交流");
+		return intent;
+	}
+
+	/**
+	 * Teaching resources: a "bun" Bundle with the uuid.
+	 */
+	private Intent createTeachResIntent() {
+		Intent intent = new Intent(GoGroupActivity.this, TeachResActivity.class);
+		Bundle bun4 = new Bundle();
+		bun4.putString("uuid", uu_id);
+		intent.putExtra("bun", bun4);
+		return intent;
+	}
+
+	/**
+	 * Notifications: the same uuid under the key "relation_id".
+	 */
+	private Intent createNotificationIntent() {
+		Intent intent = new Intent(GoGroupActivity.this, NotificationActivity.class);
+		intent.putExtra("relation_id", uu_id);
+		return intent;
+	}
 }
